The merge bar's three buttons have only a few meaningful states, but `reset` and `setAudioFile` each toggle play, publish and share with separate calls. Each state should read as a single statement, so later state changes cannot leave one button out of step. Behaviour must stay exactly the same.

Today `reset` calls `play.setEnabled(false)`, `publish.setEnabled(false)` and `share.setEnabled(false)` one after another. `setAudioFile` repeats the same three calls with true, true and false, with a comment explaining why share stays off. Each method describes one state of the bar. The state is spread over three independent statements, though, so the pattern is easy to break. Someone adding another state, or changing one of these, can forget one of the three buttons, and nothing in the shape of the code would show it.

I want one private helper that takes the enabled flag for each of the three buttons. `reset` and `setAudioFile` then state the whole button state in one call. I considered routing the calls through the public `setPublish` and `setEnableShare`. That would still leave three lines per state and would mix the callers' API with internal state handling. Callers use those two setters on their own after a publish, so I leave them exactly as they are. I also considered a small enum of bar states. That is heavier than the handful of combinations here warrants, and it would not fit the single-toggle setters that callers already rely on.

The order of work inside each method stays the same. `reset` still resets the player and clears `meta` and `response` before the buttons change. `setAudioFile` still stores `meta` and initializes the player first. The comment about sharing staying off for a new merged reading still holds, so it moves to sit above the helper call. The constructor still ends with `reset()`, so the initial state is unchanged. No public signature changes, and the fragments calling `reset`, `setAudioFile`, `setPublish` and `setEnableShare` compile and behave as before.

As a check, after `reset()` play, publish and share are all disabled, both now and with the helper called as (false, false, false). After `setAudioFile(url, meta)` the result is play enabled, publish enabled and share disabled, both now and with the helper called as (true, true, false). A view test should pin exactly these two states. It should also check that `setEnableShare(true)` after `setAudioFile` still enables only the share button.

@@ -78,20 +78,16 @@
         player.reset();
         meta = null;
         response = null;
-        play.setEnabled(false);
-        publish.setEnabled(false);
-        share.setEnabled(false);
+        setButtonsEnabled(false, false, false);
     }
 
     /** The merged reading is at url; it can be heard and published now. */
     public void setAudioFile(String url, MergeAudioMeta meta) {
         this.meta = meta;
         player.initialize(getContext(), Uri.parse(url));
-        play.setEnabled(true);
-        publish.setEnabled(true);
         // A new merged reading has not been published yet, so sharing stays off even if an earlier
         // one was shared.
-        share.setEnabled(false);
+        setButtonsEnabled(true, true, false);
     }
 
     public void setPublish(boolean enabled) {
@@ -100,6 +96,13 @@
 
     public void setEnableShare(boolean enabled) {
         share.setEnabled(enabled);
+    }
+
+    /** Sets the whole button state of the bar at once, so no button is left out of step. */
+    private void setButtonsEnabled(boolean canPlay, boolean canPublish, boolean canShare) {
+        play.setEnabled(canPlay);
+        publish.setEnabled(canPublish);
+        share.setEnabled(canShare);
     }
 
     public void setResponse(MergeAudioResponse response) {
